A CATEGORIES-style list value can only be read whole or replaced whole. To add one category, drop one, or ask whether a category is already there, a caller has to split the list, unescape it, change it, and then escape and join it again. It is easy to get the separator or the escaping of commas wrong along the way, and easy to end up with duplicates. The list entity should be able to answer whether it holds a value, add a single value once, and remove a value. Entries that are already stored should stay exactly as they are.

Today the entity offers two ways in and two ways out. `setValue` stores one value and `setValues` stores an array. In both, every value is escaped with `CertificateUtils.escape` for backslash, ';' and ',', and then line breaks are turned into "\n". `getValues` splits the stored text on the separator before anything is unescaped. It then runs each part through `replaceLineBreaks` and `unescape`. `getEntities` builds one entity per part. Nothing in between lets a caller touch a single member of the list.

That matters for the main user of this class, the CATEGORIES property. The sync code already calls `getValues(",")` and takes the first element, so callers do work at the level of individual categories. Checking for a category or adding one means repeating the split, unescape, escape and join by hand. The escape call with its four characters and the two `replace` calls is already written out twice in this class, once in `setValue` and once in the loop in `setValues`. A third copy in every caller is how an unescaped comma ends up in the stored text and splits one category into two.

So I want three public operations on the entity, each taking the separator the same way `getValues` does. `containsValue` tells whether any part, once unescaped, equals the given value. `addValue` appends the value, escaped, unless it is already present, and returns whether it changed anything. `removeValue` drops every part whose unescaped form equals the value, and also returns whether it changed anything. The boolean results let a caller tell "already there" or "wasn't there" apart from a real change without reading the list a second time.

One design choice I care about is that add and remove must not rewrite the parts they don't touch. The obvious shortcut is `getValues`, change the array, then `setValues`. That would unescape and re-escape every member. For values this class wrote itself the round trip is probably harmless. But a value parsed from a foreign vCard may use other escapes, or may carry a ';' that the source left unescaped. Re-escaping would quietly normalise text the caller never asked to change. So I work on the raw, still-escaped parts. I compare each one by its unescaped form. I keep the raw text of the parts that survive, and I append only the newly escaped value. That follows the same idea `joinEntities` already uses: it takes member values exactly as stored and lets only the joining separator act as a separator.

To avoid a third and fourth copy of the escaping and unescaping code, I pull both into private static helpers. `escapeValue` takes over the escape chain together with the comment about CRLF going first. `setValue` and the loop in `setValues` then call it. `unescapeValue` takes over the `replaceLineBreaks` plus `unescape` pair, and `getValues` uses it in its loop. Both helpers produce the same strings as the inline code did, so the stored format and what `getValues` returns stay the same. The comment in `getValues` about splitting before unescaping is still true, because the split still happens first. The comment in `setValues` says that `getValues` must be given the same separator. It now has to say the same of the three new operations, so I extend it.

The raw split lives in a third helper, `getRawParts`. It calls `CertificateUtils.split` on `line.getValue()`. An empty or null stored value is the awkward case. I don't want to depend on what `split` does with an empty string; it probably returns a single empty part, and that would make an empty list look like it holds "". So when the value is empty, the helper returns an empty list. The existing comment in `getEntities` already promises that an empty list means no members, and this keeps the new operations in line with it. I leave `getValues` itself alone, because its output for an empty value is something callers may already depend on.

`addValue` needs the same care. If the current value is empty, the new value becomes the whole list and no separator is placed in front of it. Otherwise I append the separator and then the escaped value. I also refuse to add a null or empty value and return false. A null would fail inside the escape call. An empty value added to an empty list would leave the list as empty as before while reporting a change. Appending "" to a non-empty list would only produce a trailing separator, which is not a useful category.

`removeValue` collects the surviving raw parts into a new list. If the count did not shrink, nothing matched, so it returns false and leaves the stored text alone. This keeps a call that changes nothing from rewriting the value at all. Otherwise it joins the survivors with `TextUtils.join` and the given separator, which is the same join `setValues` and `joinEntities` use. If the last member is removed, the join of an empty list is the empty string. That is again what the empty-list path in `getRawParts` expects. A null value simply matches nothing, because `equals` with a null argument is false.

Matching is exact and case-sensitive. Categories are often typed by people, and a case-insensitive match might look friendlier. But nothing else in this class folds case, and whether "Work" and "work" are one category is the caller's call. An exact match is the safe default, and a folding variant can be added later without changing these semantics.

A worked example: say the entity holds "Work,Friends", as stored by the array constructor from {"Work","Friends"}. `addValue("Home", ",")` finds no match, appends, and the stored text becomes "Work,Friends,Home". The result is true. A second `addValue("Work", ",")` finds "Work" and returns false with the text unchanged. Under the present code, the same outcome takes a `getValues` call, a hand-made array and a `setValues` call, and the duplicate check is left to the caller.

The comma case shows why the escaping belongs inside the entity. Start from "Work" and call `addValue("a,b", ",")`. The escape helper turns the value into "a\,b", and the stored text becomes "Work,a\,b". `containsValue("a,b", ",")` splits before unescaping. Following the comment in `getValues`, the escaped comma survives the split, giving "Work" and "a\,b". The second part unescapes to "a,b", so the result is true. `removeValue("Work", ",")` then leaves exactly "a\,b" in storage, with the escape still in place because that part is never re-escaped. Naive caller code that just concatenated "Work" + "," + "a,b" would have produced three categories.

Nothing outside the class has to change. The constructors, `getValues`, `getEntities`, `setValue` and `setValues` keep their signatures and their results. The new methods sit next to `getEntities` because they work on members the same way. The private helpers go at the end, after `setValues`. The class comment gets a sentence saying that single values can be tested for, added and removed. No new import is needed, since `TextUtils`, `List`, `ArrayList` and `CertificateUtils` are already in use.

A test should pin down these behaviours. Adding to an empty entity yields the bare escaped value with no leading separator. Adding an existing value returns false and leaves the text byte-for-byte the same. A value with a comma or semicolon is stored escaped, is found again by `containsValue`, and comes back intact from `getValues`. Removing a member keeps the raw escaped text of the others unchanged. Removing a missing value returns false. Removing the last member leaves an empty value, for which `containsValue` answers false. One more check is worth having: `setValue` and `setValues` still store exactly the strings they stored before the helpers were introduced, for input that contains CRLF, a bare LF and a backslash.

@@ -17,6 +17,10 @@
 
 /**
  * A {@link TextListEntity} handles list values in vcards.
+ * <p>
+ * Besides reading and replacing the whole list, single values can be tested for, added and removed. Values passed in and
+ * returned are always unescaped, the stored text is always escaped.
+ * </p>
  * 
  */
 public class TextListEntity extends VCardEntity
@@ -128,8 +132,7 @@
 		int length = parts.size();
 		for (int i = 0; i < length; i++)
 		{
-			String s = parts.get(i);
-			parts.set(i, CertificateUtils.unescape(CertificateUtils.replaceLineBreaks(s), "\\"));
+			parts.set(i, unescapeValue(parts.get(i)));
 		}
 
 		return parts.toArray(new String[length]);
@@ -168,6 +171,89 @@
 
 
 	/**
+	 * Checks whether the list contains the given value.
+	 * 
+	 * @param value
+	 *            The unescaped value to look for.
+	 * @param separator
+	 *            The separator used to split the list.
+	 * @return <code>true</code> if one of the parts equals the given value, <code>false</code> otherwise.
+	 */
+	public boolean containsValue(String value, String separator)
+	{
+		for (String part : getRawParts(separator))
+		{
+			if (unescapeValue(part).equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Appends a value to the list unless it's already present. Parts that are already stored are left untouched.
+	 * 
+	 * @param value
+	 *            The unescaped value to add. Empty values are not added.
+	 * @param separator
+	 *            The separator used to join the list.
+	 * @return <code>true</code> if the value has been added, <code>false</code> if it was empty or the list already
+	 *         contained it.
+	 */
+	public boolean addValue(String value, String separator)
+	{
+		if (TextUtils.isEmpty(value) || containsValue(value, separator))
+		{
+			return false;
+		}
+
+		String current = line.getValue();
+		if (TextUtils.isEmpty(current))
+		{
+			line.setValue(escapeValue(value));
+		}
+		else
+		{
+			line.setValue(current + separator + escapeValue(value));
+		}
+		return true;
+	}
+
+
+	/**
+	 * Removes all parts that equal the given value. The remaining parts are kept as stored.
+	 * 
+	 * @param value
+	 *            The unescaped value to remove.
+	 * @param separator
+	 *            The separator used to split and join the list.
+	 * @return <code>true</code> if at least one part has been removed, <code>false</code> otherwise.
+	 */
+	public boolean removeValue(String value, String separator)
+	{
+		List<String> parts = getRawParts(separator);
+		List<String> remaining = new ArrayList<String>(parts.size());
+		for (String part : parts)
+		{
+			if (!unescapeValue(part).equals(value))
+			{
+				remaining.add(part);
+			}
+		}
+
+		if (remaining.size() == parts.size())
+		{
+			return false;
+		}
+
+		line.setValue(TextUtils.join(separator, remaining));
+		return true;
+	}
+
+
+	/**
 	 * Sets the value, escaping all line breaks.
 	 * 
 	 * @param value
@@ -175,9 +261,7 @@
 	 */
 	public void setValue(String value)
 	{
-		// Backslash, ';' and ',' are escaped before line breaks are encoded. CRLF goes first so it
-		// ends up as a single "\n".
-		line.setValue(CertificateUtils.escape(value, '\\', '\\', ';', ',').replace("\r\n", "\\n").replace("\n", "\\n"));
+		line.setValue(escapeValue(value));
 	}
 
 
@@ -195,11 +279,56 @@
 		String[] escapedValues = new String[length];
 		for (int i = 0; i < length; i++)
 		{
-			String s = values[i];
-			escapedValues[i] = CertificateUtils.escape(s, '\\', '\\', ';', ',').replace("\r\n", "\\n").replace("\n", "\\n");
-		}
-		// The constructors pass "," here, and getValues must be given the same separator to split
-		// the result back.
+			escapedValues[i] = escapeValue(values[i]);
+		}
+		// The constructors pass "," here, and getValues, containsValue, addValue and removeValue must
+		// be given the same separator to work on the result.
 		line.setValue(TextUtils.join(separator, escapedValues));
 	}
+
+
+	/**
+	 * Returns the parts of the list as stored, still escaped. An empty value gives an empty list.
+	 * 
+	 * @param separator
+	 *            The separator used to split the list.
+	 * @return A list of escaped parts.
+	 */
+	private List<String> getRawParts(String separator)
+	{
+		String value = line.getValue();
+		if (TextUtils.isEmpty(value))
+		{
+			return new ArrayList<String>();
+		}
+		return CertificateUtils.split(value, separator);
+	}
+
+
+	/**
+	 * Escapes a single value, including its line breaks.
+	 * 
+	 * @param value
+	 *            The unescaped value.
+	 * @return The escaped value.
+	 */
+	private static String escapeValue(String value)
+	{
+		// Backslash, ';' and ',' are escaped before line breaks are encoded. CRLF goes first so it
+		// ends up as a single "\n".
+		return CertificateUtils.escape(value, '\\', '\\', ';', ',').replace("\r\n", "\\n").replace("\n", "\\n");
+	}
+
+
+	/**
+	 * Unescapes a single stored part, including its line breaks.
+	 * 
+	 * @param part
+	 *            The escaped part.
+	 * @return The unescaped value.
+	 */
+	private static String unescapeValue(String part)
+	{
+		return CertificateUtils.unescape(CertificateUtils.replaceLineBreaks(part), "\\");
+	}
 }
